When the grocery list and the cart load close together, or a delete starts while the list is still loading, answers can end up in the wrong place. A list response may be reported as a finished delete, the cart may be fetched with another request's type, and an abandoned request can still hide the loading indicator or show its error. Each load should be sent and handled with the type it was started with. Once a newer call to the same loader replaces it, or the ViewModel is cleared, it should have no further effect. Offline behaviour otherwise stays as it is.

The two loaders, `getRepositoryData` and `getViewGroceryCartFoodsRepositoryData`, share one mutable `type`, and neither takes a copy of it. Each passes `type` to `callAPIByType` from inside a coroutine launched on `Dispatchers.IO`, so the value is read when that coroutine runs and not when the loader is called. `parseResponse` then reads `type` again when the answer arrives. In between, any code that prepares another request may have changed it.

The first consequence is misrouting. Suppose the list is loading with type 3 and a delete begins, which sets type 25. `job?.cancel()` cancels the coroutine, but the callbacks never check whether their request is still wanted. If the list response still gets through as a `ResponseHandlerModel`, `parseResponse` now sees 25 and posts true to `mLiveDataAPIListener`. The view is told that a request finished, which at that moment looks like a successful delete, and the list data is lost.

The second consequence concerns what is sent. Take a cart load started with type 7, as an example value, followed at once by `type = 3` and a list load. If the cart coroutine has not run yet, it calls the repository with 3. Whatever `ResponseHandlerModel` comes back is posted to `mLiveDataGroceryCartItemsResponseHandler`, so list data is presented as cart data. Nothing cancels this request, because the cart uses `job1` and the list uses `job`.

The third consequence is the loading state. When a second list load replaces the first, the new one posts true to `isLoading()`. If the repository answers the cancelled call through `onError`, the old callback posts false and may post its error text too. The indicator then disappears while the newer request is still running. Cancelling a coroutine is cooperative, so I cannot treat `cancel()` as a promise that no callback follows.

All three problems have one cause: a request has no identity of its own. I therefore give it one. `GroceryRequest` is a private inner class that reads `type` and `requestJsonHandler` when it is created, and it carries an `isDiscarded` flag. Each loader creates its request synchronously in the caller's thread, before anything is launched, so later changes to `type` cannot reach it.

I considered only saving `type` in a local variable in each loader. That would fix the routing and the sent type, but a replaced request could still clear the loading flag or post an error. Checking whether the coroutine is still active inside the callbacks would cover the online branch only, since the offline branch calls `getDataFromLocalByType` outside any coroutine. A flag on the request works the same way in both branches.

The two loaders are also almost line-for-line copies. They differ only in the job handle, in `isLoading()` against `isLoading2()`, and in where a success goes. Adding the same guards to both copies would mean six checks that have to stay in agreement. I let one private function, `startRequest`, own the flow, and let each loader supply `showLoading` and `deliver`. The public functions keep their names and signatures.

Inside `startRequest` the online and offline branches stay separate, because they treat failures differently today. The online `onError` clears loading and posts a string error, while the offline `onError` does nothing, since the no-internet message is posted anyway. Merging them into one listener would make local read errors appear beside that message. The rule that only a response marked as from the server clears loading also stays, so a local answer followed by a server answer is still delivered twice.

The function returns the launched `Job`, or null when it goes offline or catches a `CancellationException`. Today an offline call leaves the already cancelled job in the handle, whereas now the handle becomes null. The handles are already used through `?.`, so this is harmless. The no-internet message still runs in its own `CoroutineScope`, and I leave that alone because it does not depend on `type`.

With type 3 followed by a delete with type 25, the new behaviour is as follows. The delete marks the list request as discarded before it starts its own. A late list success returns at the first check, so `setDataFromServer`, the loading flag and `mLiveDataAPIListener` are all untouched. When the delete itself succeeds, `parseResponse` looks at `request.requestType`, which is 25, and posts true once. In the cart example, `callAPIByType` receives 7 even if `type` has become 3 by then.

The list and the cart need separate tracking. A cart load must not silence a list load, since they have separate jobs and loading flags, so I keep `groceryRequest` and `cartRequest` apart. Clearing the ViewModel discards both, so a late callback after `onCleared` goes no further. The flag is `@Volatile` because it is set by the calling thread and read in repository callbacks, which probably run on an IO thread.

Some limits remain. A callback that has already passed the check when the flag is set can still post, and closing that small window would need a lock around the delivery, which I do not think is justified here. `requestHandler` is a reference to the same `RequestJsonHandler`, not a copy, so a field written to that object later is still seen by a request that has not been serialised. Replacing the handler object is safe, while changing its contents is not.

Two quick deletes also deserve a thought. The second already cancels the first, and that does not change. If the first succeeds on the server anyway, its success is no longer announced. I accept this, because a bare true cannot tell the view which delete it belongs to, and the view probably has to reload to see the exact state anyway.

Tests should use a fake repository that holds on to its listeners. One starts a type 3 load, starts a type 25 request, answers the first, and expects no value on either list LiveData and no false on the loading flag. Another changes `type` without a new list load and expects a type 3 answer to reach `mLiveDataResponseHandler`. A third delays the IO dispatcher and checks the type the cart call receives. The offline branch needs one test showing that a local error stays silent while the no-internet message is still posted.

@@ -3,7 +3,9 @@
  * and visibility flags to the view through LiveData and observable fields. Both loaders use the
  * remote call when the network is available, launched in viewModelScope on the IO dispatcher.
  * Otherwise they read local data and post a no-internet message. Both depend on the inherited type
- * and on requestJsonHandler being set before the call, which deleteIngredientsAPI does. The view
+ * and on requestJsonHandler being set before the call, which deleteIngredientsAPI does. A load
+ * keeps the type it was started with, and its answer is ignored once a newer call to the same
+ * loader has replaced it. The view
  * fills mListGrocery and the adapter, then calls setTxtListCount and noDataVisibility to refresh
  * counts and layout.
  */
@@ -29,6 +31,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ListGroceryViewModel @Inject constructor(private val viewModelUtils: ViewModelUtils, private val networkConnection: NetworkConnection, private val mealRepository: MealRepository) :
@@ -65,6 +68,31 @@
      */
     val mListGrocery: MutableList<ListGroceryModel> = ArrayList()
 
+    // The newest request of each loader. The two are tracked apart, so a cart load never discards
+    // a list load.
+    private var groceryRequest: GroceryRequest? = null
+    private var cartRequest: GroceryRequest? = null
+
+    /**
+     * One load and the values its response depends on. requestType and requestHandler are read
+     * when the request is created, so assigning type afterwards does not affect it.
+     */
+    private abstract inner class GroceryRequest {
+        val requestType = type
+        val requestHandler = requestJsonHandler
+
+        /**
+         * Set once a newer request takes over or the ViewModel is cleared. The repository may
+         * still answer after that, and the answer is then ignored.
+         */
+        @Volatile
+        var isDiscarded = false
+
+        abstract fun showLoading(isShown: Boolean)
+
+        abstract fun deliver(response: Any?)
+    }
+
     /**
      * Cancels the three inherited job handles so that running requests stop along with the
      * ViewModel.
@@ -74,37 +102,64 @@
         job?.cancel()
         job1?.cancel()
         job2?.cancel()
+        groceryRequest?.isDiscarded = true
+        cartRequest?.isDiscarded = true
     }
 
     fun getViewGroceryCartFoodsRepositoryData() {
         // Cancels the previous cart request first, so a quick second call replaces the first one's
         // coroutine.
         job1?.cancel()
+        cartRequest?.isDiscarded = true
+        val request = object : GroceryRequest() {
+            // Uses isLoading2 rather than isLoading, so the cart load shows its progress apart
+            // from getRepositoryData.
+            override fun showLoading(isShown: Boolean) {
+                isLoading2().postValue(isShown)
+            }
+
+            override fun deliver(response: Any?) {
+                if (response is ResponseHandlerModel) {
+                    mLiveDataGroceryCartItemsResponseHandler.postValue(response)
+                }
+            }
+        }
+        cartRequest = request
+        job1 = startRequest(request)
+    }
+
+    /**
+     * Runs the request against the server, or against local data when there is no network. Returns
+     * the coroutine of the remote call, or null when none was launched.
+     */
+    private fun startRequest(request: GroceryRequest): Job? {
         try {
             if (networkConnection.isNetworkAvailable()) {
-                // Uses isLoading2 rather than isLoading, so the cart load shows its progress apart
-                // from getRepositoryData.
-                isLoading2().postValue(true)
-                job1 = viewModelScope.launch(Dispatchers.IO)
+                request.showLoading(true)
+                return viewModelScope.launch(Dispatchers.IO)
                 {
-                    mealRepository.callAPIByType(type, requestJsonHandler, object :
+                    mealRepository.callAPIByType(request.requestType, request.requestHandler, object :
                             RepositoryResponseListener {
                             override fun <T> onSuccess(response: T, isFromServer: Boolean) {
+                                if (request.isDiscarded) {
+                                    return
+                                }
                                 setDataFromServer(isFromServer)
                                 // Loading is cleared only for a response marked as from the
                                 // server. A response not from the server leaves it on until a
                                 // server response or an error arrives.
                                 if (isFromServer) {
-                                    isLoading2().postValue(false)
+                                    request.showLoading(false)
                                 }
 
-                                if (response is ResponseHandlerModel) {
-                                    mLiveDataGroceryCartItemsResponseHandler.postValue(response)
+                                request.deliver(response)
+                            }
+
+                            override fun <T> onError(error: T) {
+                                if (request.isDiscarded) {
+                                    return
                                 }
-                            }
-
-                            override fun <T> onError(error: T) {
-                                isLoading2().postValue(false)
+                                request.showLoading(false)
                                 if (error is String) {
                                     onError.postValue(error)
                                 }
@@ -116,21 +171,22 @@
                 // cleared and the no-internet message posted right after it starts, whatever the
                 // read returns.
                 mealRepository.getDataFromLocalByType(
-                    type,
-                    requestJsonHandler,
+                    request.requestType,
+                    request.requestHandler,
                     object :
                         RepositoryResponseListener {
                         override fun <T> onSuccess(response: T, isFromServer: Boolean) {
+                            if (request.isDiscarded) {
+                                return
+                            }
                             setDataFromServer(isFromServer)
-                            if (response is ResponseHandlerModel) {
-                                mLiveDataGroceryCartItemsResponseHandler.postValue(response)
-                            }
+                            request.deliver(response)
                         }
 
                         override fun <T> onError(error: T) {
                         }
                     })
-                isLoading2().postValue(false)
+                request.showLoading(false)
                 // This coroutine is not tied to viewModelScope, so onCleared does not cancel it.
                 CoroutineScope(Dispatchers.IO).launch()
                 {
@@ -140,9 +196,9 @@
         } catch (e: CancellationException) {
             // Only CancellationException is caught, and it just clears the loading flag; any other
             // exception goes to the caller.
-            isLoading2().postValue(false)
-        }
-
+            request.showLoading(false)
+        }
+        return null
     }
 
     /**
@@ -151,63 +207,28 @@
      */
     fun getRepositoryData() {
         job?.cancel()
-        try {
-            if (networkConnection.isNetworkAvailable()) {
-                isLoading().postValue(true)
-                job = viewModelScope.launch(Dispatchers.IO)
-                {
-                    mealRepository.callAPIByType(type, requestJsonHandler, object :
-                            RepositoryResponseListener {
-                            override fun <T> onSuccess(response: T, isFromServer: Boolean) {
-                                setDataFromServer(isFromServer)
-                                if (isFromServer) {
-                                    isLoading().postValue(false)
-                                }
-
-                                parseResponse<T>(response)
-                            }
-
-                            override fun <T> onError(error: T) {
-                                isLoading().postValue(false)
-                                if (error is String) {
-                                    onError.postValue(error)
-                                }
-                            }
-                        })
-                }
-            } else {
-                mealRepository.getDataFromLocalByType(
-                    type,
-                    requestJsonHandler,
-                    object :
-                        RepositoryResponseListener {
-                        override fun <T> onSuccess(response: T, isFromServer: Boolean) {
-                            setDataFromServer(isFromServer)
-                            parseResponse<T>(response)
-                        }
-
-                        override fun <T> onError(error: T) {
-                        }
-                    })
-                isLoading().postValue(false)
-                CoroutineScope(Dispatchers.IO).launch()
-                {
-                    onError.postValue(viewModelUtils.getMessageNoInternetConnection())
-                }
-            }
-        } catch (e: CancellationException) {
-            isLoading().postValue(false)
-        }
-
-    }
-
-    /**
-     * Routes by the current type. With type 3, a ResponseHandlerModel goes to
-     * mLiveDataResponseHandler and any other response object is dropped. With type 25, as set by
-     * deleteIngredientsAPI, any success posts true to mLiveDataAPIListener.
-     */
-    private fun <T> parseResponse(response: T) {
-        when (type) {
+        groceryRequest?.isDiscarded = true
+        val request = object : GroceryRequest() {
+            override fun showLoading(isShown: Boolean) {
+                isLoading().postValue(isShown)
+            }
+
+            override fun deliver(response: Any?) {
+                parseResponse(this, response)
+            }
+        }
+        groceryRequest = request
+        job = startRequest(request)
+    }
+
+    /**
+     * Routes by the type the request was started with, whatever type holds by now. With type 3, a
+     * ResponseHandlerModel goes to mLiveDataResponseHandler and any other response object is
+     * dropped. With type 25, as set by deleteIngredientsAPI, any success posts true to
+     * mLiveDataAPIListener.
+     */
+    private fun <T> parseResponse(request: GroceryRequest, response: T) {
+        when (request.requestType) {
             3 -> {
                 if (response is ResponseHandlerModel) {
                     mLiveDataResponseHandler.postValue(response)
